A trend cell has no way to mark a single row as selected, and no way to tell which row sits under a touch point. The chart can stripe rows and draw grid lines, but when a user taps a row nothing can be shown, and every caller would have to redo the cell's row geometry, including the header, padding and scroll offsets. Please add an optional row highlight that is drawn in its own colour and follows scrolling. Also add a way to turn a point in buffer coordinates into a row index. Cells that never use this must render exactly as they do now.

Today a cell works out its row window inside drawContent. It derives rowHeight from the height left after padding and the label header, divided by rowCount. It clamps firstRow and lastRow to the part that falls inside the buffer, and then optionally paints stripes through drawStripes. drawGridLines reads the same window later. Nothing in the class tracks a chosen row. The geometry that maps a y coordinate to a row lives only as local arithmetic inside drawContent, drawStripes and drawGridLines, so nothing outside the class can reuse it. There is a `hovered` flag, but it is a single boolean for the whole cell, not for a row, and nothing in these lines reads it.

I want two things. First, an optional highlighted row, stored as an index, with -1 meaning none, plus its own colour. Second, a hit-test method, rowAt(x, y), that returns the row under a buffer point or -1. Together they let the chart map a tap to a row, store that row on the cell, and have it drawn on every frame at the right place however the cell is scrolled.

For drawing, I hook in right after the stripe call at the end of drawContent. At that point rowHeight, firstRow and lastRow hold fresh values for this frame, so the highlight can reuse them instead of recomputing anything. I paint only when the highlighted row satisfies highlightedRow >= firstRow and highlightedRow < lastRow. That uses the same firstRow and lastRow bounds that drawGridLines reads, though its loop starts at firstRow + 1. Because firstRow is clamped to at least 0, the -1 "none" value fails the first test on its own, and no extra check is needed. Drawing after the stripes means a translucent highlight tints a striped row instead of being covered by it. The default colour, 0x3300A0FF, is translucent for that reason. If drawContent culls the cell through isInView, it returns before anything, so the highlight is skipped along with the fill. That is consistent with how the rest of the cell behaves.

The highlight rectangle spans from left + paddingLeft to left + width - paddingRight. Its top is top + paddingTop + the label height + rowHeight × highlightedRow, and it is rowHeight tall. That is the same row origin that drawStripes and drawGridLines use for their y positions. Subclasses that override drawContent and call super will have their own content drawn over the highlight, which is the order I want.

I considered reusing `hovered` and turning it into the selection state. But it is a cell-wide boolean, and giving it a row meaning would silently change what it stands for. A separate index is clearer. I also considered putting the highlight into setStyle and the presets, but that would widen every setStyle call site for an option most cells never use. A dedicated setter keeps applyPreset, applyBasicStyle and applyMinimalStyle exactly as they are.

rowAt must not depend on drawContent having run. A tap can arrive before the first frame, or after the scroll has moved since the last draw, and the cached rowHeight could then be zero or stale. So it recomputes the row height from height, padding and the label height with the same integer division drawContent uses. It measures from this.top, which updateBounds keeps at baseY + scrollY. The result therefore follows the latest setScroll even if nothing has been redrawn.

Edge cases in rowAt. A point left of left + paddingLeft, or at or beyond left + width - paddingRight, returns -1. So does a point above the top of the rows area, which is below the header, or at or below top + height - paddingBottom. If the computed row height is zero or less, the method returns -1 instead of dividing. Because of integer division, a few pixels at the bottom can lie past rowCount full rows. A point there would compute to rowCount, so I reject any index that is not below rowCount. If labelRenderer is null, the row area is undefined, so rowAt returns -1. The rest of the helpers would just throw in that case, but a hit test is often called from input handling, where a throw is worse than a miss.

One subtlety I am leaving to the caller is the anchored header. When anchored is true, draw paints the label with dy = 0 while the rows scroll underneath, so the on-screen header can cover rows that rowAt would still report. Whether the chart should filter taps on the pinned header depends on how CellLabel positions itself. That still has to be checked. So I only document that rowAt works in row geometry and does not account for the overlay.

setHighlightedRow validates its argument. Any value below 0 or at or above rowCount clears the highlight to -1 instead of storing an index that could never be drawn or that could later become valid by accident. This also means a caller can pass the result of rowAt straight in, and a miss clears the selection. getHighlightedRow returns the stored index. setHighlightColor just stores the colour.

place rewrites rowCount when a cell is sized. If a highlight was set before and the new rowCount no longer covers it, the index would be left dangling. So right after rowCount is assigned, place clears highlightedRow when it is at or above the new count. A fresh cell starts at -1 either way, so this only matters for re-placed cells.

A worked example. Take a cell with top 0, paddingTop and paddingBottom 0, a 40-high label, height 440 and rowCount 10. rowHeight is (440 - 40) / 10 = 40. Today, a tap at y = 130 has no meaning to the cell at all. With the new code, rowAt returns (130 - 40) / 40 = 2. After setHighlightedRow(2), drawContent paints a rectangle from y = 40 + 80 = 120 to 160, provided row 2 lies within firstRow to lastRow. Now scroll to scrollY = -100, so top is -100. The same y = 130 gives rowsTop = -60 and (130 + 60) / 40 = 4. In a 300-high buffer, firstRow becomes -((-100 + 40) / 40) = 1 and lastRow becomes (300 + 100) / 40 + 1 = 11, clamped to 10. So row 2 is still drawn, now at y = -60 + 80 = 20.

A second example shows the remainder case. With height 445 and the same label and padding, rowHeight is (445 - 40) / 10 = 40. The rows area runs from 40 to 445. A point at y = 442 computes (442 - 40) / 40 = 10, which equals rowCount, so rowAt returns -1 instead of a row that does not exist.

Nothing existing changes for callers that do not opt in. highlightedRow starts at -1, so the new branch in drawContent never paints, and the order of fill, stripes and later grid lines is unchanged. The chart's calls to setScroll, drawContent, getLeft, getTop, getWidth and getHeight keep their signatures and results. The class header comment needs a sentence about the highlight. It should say that the highlight is drawn from drawContent and reads labelRenderer too, while rowAt checks the label for itself.

Tests should pin down the following. rowAt returns 2 for the unscrolled example and 4 after scrolling by -100. It returns -1 in the header band, in the bottom remainder, and to either side of the padded content. setHighlightedRow(-5) and setHighlightedRow(rowCount) both leave getHighlightedRow at -1. Re-placing a cell with fewer rows clears a highlight that no longer fits. On a mocked canvas, drawContent issues the extra rectangle only when the highlighted row lies inside the window and never when the cell is culled.

@@ -6,7 +6,9 @@
  * cell against the buffer, fills it, then works out the column width, row height and visible row
  * and column window. drawStripes and drawGridLines read that window, so they are only meaningful
  * after drawContent has run. drawContent, drawStripes and drawGridLines all read labelRenderer's
- * height, so place or setLabelRenderer must run before them.
+ * height, so place or setLabelRenderer must run before them. An optional highlighted row is
+ * painted by drawContent after the stripes, and rowAt maps a buffer point to a row index on its
+ * own, without needing drawContent to have run.
  */
 package com.pelmebex.common.trend;
 
@@ -80,6 +82,12 @@
 	protected int firstColumn = 0;
 	protected int lastColumn = 0;
 	
+	/**
+	 * Row painted in highlightColor over the fill and stripes; -1 means no row is highlighted.
+	 */
+	protected int highlightedRow = -1;
+	protected int highlightColor = 0x3300A0FF;
+	
 	public int getWidth() {
 		return width;
 	}
@@ -112,6 +120,8 @@
 		this.width = width;
 		this.height = height;
 		this.rowCount = rowCount;
+		// A highlight that the new row count no longer covers is cleared.
+		if(this.highlightedRow >= rowCount) this.highlightedRow = -1;
 		this.anchored = settings.isPinHeader();
 		this.stripedRows = settings.isShowLayer();
 		this.gridVisible = settings.isShowGridLine();
@@ -215,6 +225,12 @@
 		if(this.stripedRows){
 			this.drawStripes(canvas, paint, bufferW, bufferH);
 		}
+		
+		// Drawn after the stripes so a translucent highlight tints a striped row. firstRow is at
+		// least 0 here, so the -1 "none" value never passes.
+		if(this.highlightedRow >= this.firstRow && this.highlightedRow < this.lastRow){
+			this.drawHighlight(canvas, paint);
+		}
 	}
 	
 	public void setLabelRenderer(CellLabel renderer) {
@@ -230,6 +246,26 @@
 	
 	public void setPinMode(PinMode pinMode) {
 		this.pinMode = pinMode;
+	}
+	
+	/**
+	 * Highlights one row. Anything outside 0 .. rowCount - 1, including the -1 that rowAt returns
+	 * for a miss, clears the highlight.
+	 */
+	public void setHighlightedRow(int row) {
+		if(row < 0 || row >= this.rowCount){
+			this.highlightedRow = -1;
+		}else{
+			this.highlightedRow = row;
+		}
+	}
+	
+	public int getHighlightedRow() {
+		return highlightedRow;
+	}
+	
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 	
 	public boolean isInView(int bufferW, int bufferH){
@@ -274,6 +310,16 @@
 			y = odd + this.rowHeight * (begin + 2 * i);
 			canvas.drawRect(l, y, r, y + this.rowHeight, paint);
 		}
+	}
+	
+	protected void drawHighlight(Canvas canvas, Paint paint){
+		paint.setColor(this.highlightColor);
+		
+		// Rows start below the header, the same origin drawStripes and drawGridLines use.
+		float y = this.top + this.paddingTop + this.labelRenderer.getHeight() + this.rowHeight * this.highlightedRow;
+		float l = this.left + this.paddingLeft;
+		float r = this.left + this.width - this.paddingRight;
+		canvas.drawRect(l, y, r, y + this.rowHeight, paint);
 	}
 	
 	public int getFullHeight() {
@@ -372,4 +418,25 @@
 	public int getTop() {
 		return top;
 	}
+	
+	/**
+	 * Returns the row under the buffer point (x, y), or -1 when the point lies outside the rows
+	 * area. The row height is recomputed here, so the result follows the latest setScroll even
+	 * before drawContent runs. An anchored header drawn over the rows is not taken into account.
+	 */
+	public int rowAt(int x, int y){
+		if(null == this.labelRenderer) return -1;
+		
+		int rowsTop = this.top + this.paddingTop + this.labelRenderer.getHeight();
+		int rowsBottom = this.top + this.height - this.paddingBottom;
+		if(x < this.left + this.paddingLeft || x >= this.left + this.width - this.paddingRight) return -1;
+		if(y < rowsTop || y >= rowsBottom) return -1;
+		
+		int h = (this.height - this.paddingTop - this.paddingBottom - this.labelRenderer.getHeight()) / this.rowCount;
+		if(h <= 0) return -1;
+		
+		// Integer division can leave a few pixels below the last full row; they belong to no row.
+		int row = (y - rowsTop) / h;
+		return row < this.rowCount ? row : -1;
+	}
 }
